When a server ignores the requested byte range and answers with the whole file, a part download writes that file's beginning at the part's offset and runs past its end, corrupting the saved file. Each part should save only its own bytes, and fail if the response ends before the part begins.

The part download seeks the output file to start and then copies every byte of the response until the stream ends. That is right only when the server honours the range and replies 206. Range support is optional, and a server without it replies 200 with the complete file, so the first byte read is byte 0 of the resource, not byte start. Nothing in the copy loop notices the difference.

Take a 10000-byte file with start 4096 and end 8191. On a 206 the body is 4096 bytes and lands at positions 4096 to 8191. On a 200 the present loop writes all 10000 bytes from position 4096, so the file's beginning sits where the middle belongs and the data runs on to position 14095. With the new logic the first 4096 bytes are read and dropped, the next 4096 are written at 4096 to 8191, and start finishes at 8192 instead of 14096.

I could simply refuse any 200, but that would break a part starting at 0, which saves correct bytes today, and the needed data is in the response anyway. The cost is reading the leading bytes again for each later part. I drop them with read rather than skip, because skip may return 0 without the stream being finished. For a 206 the skip is zero and the remaining count is effectively unlimited, so that copy goes on until the stream ends, as now.

If a 200 body ends before start is reached, I throw an IOException, since there is nothing valid to save; the method's error handling should turn that into a failed result. The part length is computed as a long so that a very large end cannot overflow, and an end below start writes nothing on a 200. Tests should pin down a 200 with a middle part, a 200 with start 0 and an early end, a body shorter than start, and an ordinary 206.

@@ -66,15 +66,28 @@
 					
 					randomAccessFile = new RandomAccessFile(saveFile, "rwd");
 					// Writing starts at offset start, so several parts can fill the same file at
-					// their own offsets. Example: start 4096 places the first byte read at file
+					// their own offsets. Example: start 4096 places the first byte of the part at file
 					// position 4096.
 					randomAccessFile.seek(start);//跳转到文件的指定一个位置进行写的的操作。
+					// A server may ignore the Range header and answer 200 with the whole file. Then the
+					// bytes before start are dropped and nothing after end is written.
+					boolean isWholeFile = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+					long skipLength = isWholeFile ? start : 0;
+					long remainLength = isWholeFile ? (long) end - start + 1 : Long.MAX_VALUE;
 					
 					bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 					int lengthRead = 0;
 					byte[] buffer = new byte[1024*4];
-					while((lengthRead = bufferedInputStream.read(buffer)) != -1) {
+					while(skipLength > 0) {
+						lengthRead = bufferedInputStream.read(buffer, 0, (int) Math.min(buffer.length, skipLength));
+						if(lengthRead == -1) {
+							throw new IOException("Response ended before position " + start);
+						}
+						skipLength -= lengthRead;
+					}
+					while(remainLength > 0 && (lengthRead = bufferedInputStream.read(buffer, 0, (int) Math.min(buffer.length, remainLength))) != -1) {
 						randomAccessFile.write(buffer, 0, lengthRead);
+						remainLength -= lengthRead;
 						// After each read, start becomes the absolute file position, which is what
 						// the progress message reports, not a count for this part.
 						start += lengthRead;
